The widget request URL is assembled by helpers that each glue on a literal "&name=value" string. Only the widget-ID step writes "?", so the query is correct only while that call sits directly after the host. Moving or adding a call ahead of it silently produces a malformed URL.

The app version name is also sent raw. A version like "2.1 beta" or "1.0&rc" breaks or splits the query, while the device model next to it is already encoded.

The separator should be handled in one place, so call order cannot break the URL's shape. The app version should be encoded like the device model. Every other parameter's text, order and fallback behaviour stays as it is.

Today every append helper in this class writes its own separator as part of a string literal. The key helper writes "&key=", the version helper writes "&version=", and so on. The widget-ID helper is the single exception: it writes "?widgetJSId=". A comment in buildUrlBuilder spells out the consequence. The widget ID must follow the host directly, because only it starts the query with "?".

That comment is the whole safeguard. If someone reorders the calls, or inserts a new helper before appendWidgetJSId, the URL turns into "https://…/get&key=…?widgetJSId=…". The compiler won't notice, and a test checking for a single substring probably won't either. The class header even invites adding parameters, saying it takes one helper and one call. So the fragility sits exactly where the next change is most likely to land.

The second problem is encoding. Device model and OS version are each passed through URLEncoder in their own try/catch. The app version name is appended raw with string concatenation. Version names are free text chosen by whoever builds the host app, and spaces and ampersands are plausible.

Take a versionName of "2.1 beta". Today the URL ends in "&app_ver=2.1 beta", with a literal space, which an HTTP client may reject or truncate. For "1.0&rc", today's URL carries "&app_ver=1.0&rc", which the server parses as app_ver=1.0 plus a stray parameter named "rc". The model right beside it gets the careful treatment, so this looks like an oversight rather than a choice.

My plan is a single private appendParam(builder, name, value). It writes "?" if the builder has no "?" yet and "&" otherwise, then name, "=" and the value via StringBuilder.append(Object). Each helper then only supplies a name and a value. The base host contains no "?", so the first pair is always preceded by "?".

Any raw value containing a "?" can only appear after the query has started, so it cannot fool the check. The page URL is percent-encoded before it reaches appendParam, so its own "?" never shows up in the builder. That means call order inside buildUrlBuilder decides only the order of parameters, not whether the URL is well formed.

I considered an alternative: collect parameters into an ordered map and join them at the end. But every helper takes the builder and writes into it, and buildUrlBuilder returns the builder. Moving to a map would reshape all those signatures for no gain over a separator check. Tracking a "query started" boolean would need state outside the builder, and the builder is the only thing threaded through. Checking builder.indexOf("?") keeps the helper self-contained. The string is a few hundred characters, and the check runs once per parameter per request, which is negligible.

For values that need encoding I am adding appendEncodedParam(builder, name, value, fallback). It percent-encodes as UTF-8 and writes the fallback if URLEncoder throws UnsupportedEncodingException. The explicit fallback matters because the current helpers disagree. Device model and OS version fall back to the empty string, and I keep that by passing "". For app_ver the natural fallback is the raw name, which is today's behaviour.

The page URL helper already has its own try/catch, which prints the stack trace and falls back to the raw URL. I leave it exactly as it is and only replace its final append with appendParam. That keeps its failure path, printed trace included, unchanged.

Null handling has to be preserved. A null version is documented as being sent as "null". StringBuilder.append(Object) with null appends "null", just as the current append(String) does, so routing version, partner key, widget JS ID and index through an Object-typed value keeps that. The same goes for idInfo.getId().

For app_ver, the comment says a null versionName is sent as "null", but URLEncoder.encode throws on null. So I wrap the lookup result in String.valueOf before encoding. "null" encodes to itself, and the documented output stays. When the package isn't found, the name stays "", which encodes to "", so app_ver is still sent empty. Build.MODEL goes straight into URLEncoder, as it does today.

Other values keep their exact text. Booleans for doo, apv and testMode append as "true" and "false", which are the literals used now. The BigDecimal for dss appends through toString, which is what string concatenation did. The random int, the "vjnc" format and "android_sdk" are unchanged.

The advertising-ID branch keeps its pair order: api_user_id then doo when tracking is allowed, and doo then api_user_id for the opted-out and failed cases. Tracking stays conditional on a non-null value and is not encoded. That keeps the token exactly as the server receives it today, and it still produces "&t=SAMPLE_TOKEN&installationType=…". Partner key, version and widget JS ID also remain unencoded, since their current raw form is what the server is built against. Only app_ver changes on the wire, and only for names containing characters URLEncoder rewrites. "3.4.1" still goes out as "3.4.1".

Comments need mending as well. The class header currently says each helper writes its own "&name=value" pair, which will no longer be true. The ordering comment in buildUrlBuilder should instead say that only the host has to come first. The device-model and OS-version comments move next to their new one-line bodies with the same meaning.

A test should pin down a few things. The built URL contains exactly one "?", located right after "/utils/get" and followed by "widgetJSId=". With a package whose versionName is "2.1 beta", the URL ends with "&app_ver=2.1+beta". The existing tracking assertions, the presence of "&t=SAMPLE_TOKEN&" and its absence for an identifier without a token, should keep passing unchanged. It would also be worth asserting "&doo=" and "&api_user_id=" in the expected order for the failed-lookup case under Robolectric.

@@ -3,8 +3,10 @@
  * one StringBuilder. Values come from WidgetInfo (partner key, version, test mode), the
  * WidgetIdentifier, the tracking value from ParamsProvider, the static WidgetLoader.apvEnabled
  * flag, the advertising ID, and device and app details read through the Context. Each append
- * helper writes its own "&name=value" pair, so adding a parameter means adding one helper and one
- * call here.
+ * helper hands its name and value to appendParam, which writes "?" before the first pair and "&"
+ * before every later one, so the call order never affects the shape of the URL. Free-text values
+ * go through appendEncodedParam instead. Adding a parameter means adding one helper and one call
+ * here.
  */
 package com.fentario.OBSDK.widget;
 
@@ -47,8 +49,8 @@
 	private StringBuilder buildUrlBuilder(Context context, WidgetIdentifier widgetId) {
 		StringBuilder builder = new StringBuilder();
 		appendBaseHost(builder);
-		// The widget ID must follow the host directly, because only it starts the query with "?";
-		// every later step joins with "&".
+		// The host must come first; after it, the order below only sets the order of parameters in
+		// the query, since appendParam picks "?" or "&" for each pair.
 		appendWidgetJSId(widgetId, builder);
 		appendKey(builder);
 		appendIndex(widgetId, builder);
@@ -84,16 +86,15 @@
 
 		if (idInfo != null) {
 			if (!idInfo.isOptedOut()) {
-				builder.append("&api_user_id=");
-				builder.append(idInfo.getId());
-				builder.append("&doo=false");
+				appendParam(builder, "api_user_id", idInfo.getId());
+				appendParam(builder, "doo", false);
 			} else {
-				builder.append("&doo=true");
-				builder.append("&api_user_id=null");
+				appendParam(builder, "doo", true);
+				appendParam(builder, "api_user_id", "null");
 			}
 		} else {
-			builder.append("&doo=true");
-			builder.append("&api_user_id=na");
+			appendParam(builder, "doo", true);
+			appendParam(builder, "api_user_id", "na");
 		}
 	}
 
@@ -101,7 +102,7 @@
 		// Set from the previous successful load's settings and cleared by WidgetLoader at index 0,
 		// so the first widget on a page never sends it.
 		if(WidgetLoader.apvEnabled){
-			builder.append("&apv=true");
+			appendParam(builder, "apv", true);
 		}
 	}
 
@@ -133,34 +134,34 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		builder.append("&url=").append(url);
+		appendParam(builder, "url", url);
 	}
 
 	private void appendVersion(StringBuilder builder) {
 		// A null version is sent as the text "null".
-		builder.append("&version=").append(getVersion());
+		appendParam(builder, "version", getVersion());
 	}
 
 	private void appendRandom(StringBuilder builder) {
 		// A value from 0 to 9999, so repeated requests for the same widget usually differ in URL.
 		int rand = new Random().nextInt(10000);
-		builder.append("&rand=").append(rand);
+		appendParam(builder, "rand", rand);
 	}
 
 	private void appendFormat(StringBuilder builder) {
-		builder.append("&format=vjnc");
+		appendParam(builder, "format", "vjnc");
 	}
 
 	private void appendIndex(WidgetIdentifier widgetId, StringBuilder builder) {
-		builder.append("&idx=").append(widgetId.getWidgetIndex());
+		appendParam(builder, "idx", widgetId.getWidgetIndex());
 	}
 
 	private void appendKey(StringBuilder builder) {
-		builder.append("&key=").append(widgetInfo.partnerKey);
+		appendParam(builder, "key", widgetInfo.partnerKey);
 	}
 
 	private void appendWidgetJSId(WidgetIdentifier widgetId, StringBuilder builder) {
-		builder.append("?widgetJSId=").append(widgetId.getWidgetJSId());
+		appendParam(builder, "widgetJSId", widgetId.getWidgetJSId());
 	}
 
 	private void appendBaseHost(StringBuilder builder) {
@@ -170,7 +171,7 @@
 
 	private void appendTestMode(StringBuilder builder) {
 		if (widgetInfo.isTestMode()) {
-			builder.append("&testMode=true");
+			appendParam(builder, "testMode", true);
 		}
 	}
 
@@ -179,13 +180,12 @@
 		// widget.
 		String trackingParam = paramsProvider.getTrackingParam(widgetId);
 		if (trackingParam != null) {
-			builder.append("&t=");
-			builder.append(trackingParam);
+			appendParam(builder, "t", trackingParam);
 		}
 	}
 
 	private void appendInstallationType(StringBuilder builder) {
-		builder.append("&installationType=android_sdk");
+		appendParam(builder, "installationType", "android_sdk");
 	}
 
 	// Screen diagonal in inches, rounded to one decimal place.
@@ -202,34 +202,22 @@
 		double screenInches = Math.sqrt(x + y);
 		// new BigDecimal(double) keeps the double's exact binary value, and setScale rounds that
 		// to one decimal place with half-even rounding.
-		builder.append("&dss=" + new BigDecimal(screenInches).setScale(1, BigDecimal.ROUND_HALF_EVEN));
+		appendParam(builder, "dss", new BigDecimal(screenInches).setScale(1, BigDecimal.ROUND_HALF_EVEN));
 	}
 
 	private void appendDeviceModel(StringBuilder builder) {
-		String deviceModel = "";
-		try {
-			// Model names can contain spaces and symbols, so they are encoded; if encoding fails,
-			// the empty default is sent.
-			deviceModel = URLEncoder.encode(Build.MODEL, "utf-8");
-		} catch (UnsupportedEncodingException unusedException) {
-		}
-		builder.append("&dm=" + deviceModel);
+		// Model names can contain spaces and symbols, so they are encoded; if encoding fails,
+		// the empty default is sent.
+		appendEncodedParam(builder, "dm", Build.MODEL, "");
 	}
 
 	private void appendOs(StringBuilder builder) {
-		builder.append("&dos=android");
+		appendParam(builder, "dos", "android");
 	}
 
 	private void appendOsVersion(StringBuilder builder) {
-		String sdk = "";
-		try {
-			// SDK_INT is the numeric API level, for example 30; encoding leaves its digits
-			// unchanged.
-			sdk = URLEncoder.encode(String.valueOf(Build.VERSION.SDK_INT), "utf-8");
-		} catch (UnsupportedEncodingException unusedException) {
-		}
-		builder.append("&dosv=" + sdk);
-
+		// SDK_INT is the numeric API level, for example 30; encoding leaves its digits unchanged.
+		appendEncodedParam(builder, "dosv", String.valueOf(Build.VERSION.SDK_INT), "");
 	}
 
 	private void appendAppVersion(Context context, StringBuilder builder) {
@@ -239,11 +227,36 @@
 			// Looks up this app's own package; if it isn't found, app_ver is sent empty, and a
 			// null versionName is sent as "null".
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			appVersionName = packageInfo.versionName;
+			appVersionName = String.valueOf(packageInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
-		builder.append("&app_ver=" + appVersionName);
+		// Version names are free text chosen by the app, such as "2.1 beta", so they are encoded
+		// like the device model; if encoding fails, the name is sent as it is.
+		appendEncodedParam(builder, "app_ver", appVersionName, appVersionName);
+	}
+
+	/**
+	 * Writes one name=value pair, preceded by "?" if the query has not started yet and by "&"
+	 * otherwise. The value is written with String.valueOf, so null becomes "null", and it is not
+	 * encoded; callers encode values that need it first.
+	 */
+	private void appendParam(StringBuilder builder, String name, Object value) {
+		builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+		builder.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Like appendParam, but percent-encodes the value as UTF-8 first. If encoding fails, the given
+	 * fallback is written instead.
+	 */
+	private void appendEncodedParam(StringBuilder builder, String name, String value, String fallback) {
+		String encoded = fallback;
+		try {
+			encoded = URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException unusedException) {
+		}
+		appendParam(builder, name, encoded);
 	}
 
 }
